When an update check ends without showing anything, there is no way to tell why. The automatic checks stay silent when the app is up to date, beta results are dropped outside the beta variants, and the beta variants drop release and old-version results. All of these look exactly like a request that failed, and nothing records which callback fired or which version code came back. Developers need a debug trace for every check: that it started, for which URL, which result arrived with its name, code and apk flag, and whether the variant showed a dialog, showed a toast or ignored it.

Each public entry point in this class does the same thing. It builds a fresh ZupdateGetModel, sets the URL, and hands get an anonymous Onzupdaterequest. The four callbacks then decide what the user sees. Six variants share this shape, and in several of them some callbacks are empty bodies. In check, onnonew and onbetanew are both empty. In checkinhand, onbetanew is empty. In checkinbeta, onnew and onold are empty. The class comment and the inline comments describe this on purpose: the automatic check gives no feedback when the app is current, and beta results are ignored outside the beta variants.

That is the right behaviour for the user, but from a developer's seat it leaves no trace. When check runs and nothing appears, there are three possible reasons. onnonew may have fired. onnonew and onbetanew may both have fired, for a beta the variant ignores. Or the request may have failed, which the comment in check says leads to nothing more than a log from the model's handler. All three look identical on screen. The same holds for checkinbeta when the server offers a newer release or an old-version entry: the result arrives and vanishes. Nothing in this class writes anything, so the version name, code and isapk flag that drove the decision are lost.

I want every variant to log two things. First, that a request is starting and for which URL. Second, for every callback, which result arrived, with its name, code and apk flag, and what the variant did with it: a dialog, a custom dialog, a toast, nothing shown, or ignored. The key point is that the callbacks the variants deliberately ignore must log too. Those are exactly the cases where a developer is left guessing, and they are the gap. The behaviour on screen must stay the same. No toast, dialog or ordering changes, and every caller keeps getting what it gets today.

I use android.util.Log. The class already builds on the Android framework through Activity and Toast, so this adds no new dependency, only one import. A single TAG constant named after the class keeps the lines easy to filter.

One alternative would be to wrap the listener in a logging decorator that forwards to the real callbacks. That would cut the change per method to one line. But it would also log without knowing what the variant actually did. The useful part of each line is the action, for example "dialog" versus "ignored", and only the callback body knows that. So each callback gets its own line.

Another alternative is to log inside ZupdateGetModel. That is the wrong place for the same reason: the model cannot know whether checkinbeta will throw away an onnew result.

To keep the format consistent across the version-carrying callbacks, I add a small private static helper, logresult. It takes the variant, the result kind, the version name, code, apk flag and the action. Each callback then stays a single readable call.

The onnonew callbacks carry no version data, so they log directly with Log.d. Each method declares a final local variant string, such as "check", "check(custom)", "checkinhand" or "checkinbeta(custom)". The anonymous class can read it, and the default-dialog and custom-dialog overloads become distinguishable in the log. I pass the action text literally in each callback, because the action differs by variant and by callback, and that difference is what the log exists to show.

Here is a concrete case. check runs against a response where the installed code is 5, the old entry is 4 and the new entry is 7, with a new version name of 2.0 and isapk true. Today the new-version dialog appears and nothing is written. Afterwards the dialog still appears, and the log holds "check: requesting " followed by the URL, then "check: new version 2.0 (7), isapk=true -> dialog".

Now a beta-only case: check runs where installed and new are both 8 and beta is 9. Today onnonew and onbetanew both fire and the user sees nothing, with no trace of either. Afterwards the screen is still empty, but the log shows "check: no new version -> nothing shown" followed by a beta line ending in "-> ignored".

The same response through checkinbeta gives the toast and the beta dialog, as now. It also logs "checkinbeta: no new version -> toast" and a beta line ending in "-> dialog". That confirms the double feedback the inline comment already describes.

The request line goes immediately before getModel.get, after setUrl, so it records the URL the model was actually given. The failure case gets a useful signature this way. If get fails and the handler only logs, there is a "requesting" line from this class with no result line after it. I extend the existing comment in check to say so, because it currently claims only that nothing is shown.

Edge cases are mild. String concatenation turns a null URL or a null version name into the text "null", so logging cannot throw where the current code does not. For the custom-dialog variants, the log call comes before dialog.newversion or dialog.oldversion. A null dialog would therefore still fail at the same callback, one line later, with the same exception. I keep the log ahead of the dialog work so the line is written even if the dialog itself misbehaves.

Several comments become inaccurate once the ignored callbacks log, so I mend them. "Beta results are ignored outside the checkinbeta variants" becomes a statement that such results only reach the log. The automatic variant's "no feedback" becomes "no on-screen feedback". The checkinbeta note about release and old-version results says they are logged and otherwise ignored. The class comment gains a sentence saying that every variant logs its request and each callback.

No public signature changes. The constructor stays, and every call form used elsewhere keeps compiling. That covers check, checkinhand and checkinbeta, with and without a ZupdateBaseDialog.

A test should pin down three things. First, the on-screen outcomes stay as they are. Second, each callback, including the ignored ones, produces exactly one line under the Zupdate tag. Third, that line names the right variant and action. The beta-only response through check is the most telling case: nothing is shown, yet a line ending in "-> ignored" is present. With a custom dialog through checkinhand, the line should read "checkinhand(custom)" and "custom dialog". A failing request should leave the "requesting" line with no result line after it.

@@ -5,11 +5,14 @@
  * the installed version code with the old entry first, then the new one, and calls one of onold,
  * onnew or onnonew; after that it calls onbetanew separately if the beta code is higher. The check
  * variants say nothing when the app is up to date, the checkinhand variants show a toast, and the
- * checkinbeta variants react only to beta and no-update results.
+ * checkinbeta variants react only to beta and no-update results. Every variant also writes a
+ * debug log line when it starts a request and one for each callback, including the results it
+ * otherwise ignores, tagged with the variant's name.
  */
 package me.teldelix.zupdate;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import me.teldelix.zupdate.model.ZupdateGetModel;
@@ -18,29 +21,46 @@
 
 public class Zupdate {
 	
+	private static final String TAG = "Zupdate";
+	
 	public Zupdate(){
 		
 	}
 	
+	// One debug line per callback, so a check that ends without any dialog or toast still shows
+	// which result arrived, with its name, code and isapk flag, and what the variant did with it.
+	private static void logresult(String variant, String result, String versionname,
+			int versioncode, boolean isapk, String action){
+		Log.d(TAG, variant + ": " + result + " " + versionname + " (" + versioncode
+				+ "), isapk=" + isapk + " -> " + action);
+	}
+	
 	//auto check with default dialog box.
 	public static void check(final Activity activity,String url){
+		final String variant = "check";
 		// A fresh model per call keeps one check's URL from leaking into another; the URL must be
 		// set before get reads it.
 		ZupdateGetModel getModel = new ZupdateGetModel();
 		getModel.setUrl(url);
 		// Callbacks run only after a successful, parseable response; on a network or JSON error
-		// the handler just logs, so this method shows nothing at all.
-		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
-			
-			// The automatic variants give no feedback when the app is up to date.
-			@Override
-			public void onnonew() {}
+		// the handler just logs, so this method shows nothing at all and the request line below
+		// is followed by no result line from this class.
+		Log.d(TAG, variant + ": requesting " + url);
+		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
+			
+			// The automatic variants give no on-screen feedback when the app is up to date; only
+			// the debug log records the result.
+			@Override
+			public void onnonew() {
+				Log.d(TAG, variant + ": no new version -> nothing shown");
+			}
 			
 			@Override
 			public void onnew(String newversionname, int newversioncode,
 					String newurl, String newmsg, boolean newisapk) {
 				// Reached only when the old entry's code is not above the installed one; with
 				// installed 5, old 4 and new 7, this dialog shows the new release.
+				logresult(variant, "new version", newversionname, newversioncode, newisapk, "dialog");
 				ZupdateDialog dialog = new ZupdateDialog();
 				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
 				dialog.show();
@@ -51,143 +71,176 @@
 					String oldurl, String oldmsg, boolean oldisapk) {
 				// Takes priority over onnew: with installed 5, old 6 and new 8, the old-version
 				// dialog appears and the new one never does.
-				ZupdateDialog dialog = new ZupdateDialog();
-				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
-				dialog.show();
-			}
-			
-			// Beta results are ignored outside the checkinbeta variants.
-			@Override
-			public void onbetanew(String betaversionname, int betaversioncode,
-					String betaurl, String betamsg, boolean betaisapk) {}
+				logresult(variant, "old version", oldversionname, oldversioncode, oldisapk, "dialog");
+				ZupdateDialog dialog = new ZupdateDialog();
+				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
+				dialog.show();
+			}
+			
+			// Beta results only reach the debug log outside the checkinbeta variants.
+			@Override
+			public void onbetanew(String betaversionname, int betaversioncode,
+					String betaurl, String betamsg, boolean betaisapk) {
+				logresult(variant, "beta version", betaversionname, betaversioncode, betaisapk, "ignored");
+			}
 		});
 	}
 	
 	//auto check with custom dialog box.
 	public static void check(final Activity activity,String url,final ZupdateBaseDialog dialog){
-		ZupdateGetModel getModel = new ZupdateGetModel();
-		getModel.setUrl(url);
-		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
-			
-			@Override
-			public void onnonew() {}
+		final String variant = "check(custom)";
+		ZupdateGetModel getModel = new ZupdateGetModel();
+		getModel.setUrl(url);
+		Log.d(TAG, variant + ": requesting " + url);
+		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
+			
+			@Override
+			public void onnonew() {
+				Log.d(TAG, variant + ": no new version -> nothing shown");
+			}
 			
 			@Override
 			public void onnew(String newversionname, int newversioncode,
 					String newurl, String newmsg, boolean newisapk) {
 				// The caller's dialog serves whichever of onnew or onold fires; only one of them
 				// fires per response, so the dialog is filled and shown at most once per check.
-				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
-				dialog.show();
-			}
-			
-			@Override
-			public void onold(String oldversionname, int oldversioncode,
-					String oldurl, String oldmsg, boolean oldisapk) {
-				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
-				dialog.show();
-			}
-			
-			@Override
-			public void onbetanew(String betaversionname, int betaversioncode,
-					String betaurl, String betamsg, boolean betaisapk) {}
+				logresult(variant, "new version", newversionname, newversioncode, newisapk, "custom dialog");
+				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
+				dialog.show();
+			}
+			
+			@Override
+			public void onold(String oldversionname, int oldversioncode,
+					String oldurl, String oldmsg, boolean oldisapk) {
+				logresult(variant, "old version", oldversionname, oldversioncode, oldisapk, "custom dialog");
+				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
+				dialog.show();
+			}
+			
+			@Override
+			public void onbetanew(String betaversionname, int betaversioncode,
+					String betaurl, String betamsg, boolean betaisapk) {
+				logresult(variant, "beta version", betaversionname, betaversioncode, betaisapk, "ignored");
+			}
 		});
 	}
 	
 	//check in hand with default dialog box.
 	public static void checkinhand(final Activity activity,String url){
-		ZupdateGetModel getModel = new ZupdateGetModel();
-		getModel.setUrl(url);
+		final String variant = "checkinhand";
+		ZupdateGetModel getModel = new ZupdateGetModel();
+		getModel.setUrl(url);
+		Log.d(TAG, variant + ": requesting " + url);
 		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
 			
 			@Override
 			public void onnonew() {
 				// Manual checks confirm an up-to-date app with a short toast, which the automatic
 				// variants leave out.
-				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onnew(String newversionname, int newversioncode,
-					String newurl, String newmsg, boolean newisapk) {
-				ZupdateDialog dialog = new ZupdateDialog();
-				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
-				dialog.show();
-			}
-			
-			@Override
-			public void onold(String oldversionname, int oldversioncode,
-					String oldurl, String oldmsg, boolean oldisapk) {
-				ZupdateDialog dialog = new ZupdateDialog();
-				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
-				dialog.show();
-			}
-			
-			@Override
-			public void onbetanew(String betaversionname, int betaversioncode,
-					String betaurl, String betamsg, boolean betaisapk) {}
+				Log.d(TAG, variant + ": no new version -> toast");
+				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onnew(String newversionname, int newversioncode,
+					String newurl, String newmsg, boolean newisapk) {
+				logresult(variant, "new version", newversionname, newversioncode, newisapk, "dialog");
+				ZupdateDialog dialog = new ZupdateDialog();
+				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
+				dialog.show();
+			}
+			
+			@Override
+			public void onold(String oldversionname, int oldversioncode,
+					String oldurl, String oldmsg, boolean oldisapk) {
+				logresult(variant, "old version", oldversionname, oldversioncode, oldisapk, "dialog");
+				ZupdateDialog dialog = new ZupdateDialog();
+				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
+				dialog.show();
+			}
+			
+			@Override
+			public void onbetanew(String betaversionname, int betaversioncode,
+					String betaurl, String betamsg, boolean betaisapk) {
+				logresult(variant, "beta version", betaversionname, betaversioncode, betaisapk, "ignored");
+			}
 		});
 	}
 	
 	//check in hand with custom dialog box.
 	public static void checkinhand(final Activity activity,String url,final ZupdateBaseDialog dialog){
-		ZupdateGetModel getModel = new ZupdateGetModel();
-		getModel.setUrl(url);
-		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
-			
-			@Override
-			public void onnonew() {
-				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onnew(String newversionname, int newversioncode,
-					String newurl, String newmsg, boolean newisapk) {
-				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
-				dialog.show();
-			}
-			
-			@Override
-			public void onold(String oldversionname, int oldversioncode,
-					String oldurl, String oldmsg, boolean oldisapk) {
-				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
-				dialog.show();
-			}
-			
-			@Override
-			public void onbetanew(String betaversionname, int betaversioncode,
-					String betaurl, String betamsg, boolean betaisapk) {}
+		final String variant = "checkinhand(custom)";
+		ZupdateGetModel getModel = new ZupdateGetModel();
+		getModel.setUrl(url);
+		Log.d(TAG, variant + ": requesting " + url);
+		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
+			
+			@Override
+			public void onnonew() {
+				Log.d(TAG, variant + ": no new version -> toast");
+				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onnew(String newversionname, int newversioncode,
+					String newurl, String newmsg, boolean newisapk) {
+				logresult(variant, "new version", newversionname, newversioncode, newisapk, "custom dialog");
+				dialog.newversion(activity, newversionname, newversioncode, newurl, newmsg, newisapk);
+				dialog.show();
+			}
+			
+			@Override
+			public void onold(String oldversionname, int oldversioncode,
+					String oldurl, String oldmsg, boolean oldisapk) {
+				logresult(variant, "old version", oldversionname, oldversioncode, oldisapk, "custom dialog");
+				dialog.oldversion(activity, oldversionname, oldversioncode, oldurl, oldmsg, oldisapk);
+				dialog.show();
+			}
+			
+			@Override
+			public void onbetanew(String betaversionname, int betaversioncode,
+					String betaurl, String betamsg, boolean betaisapk) {
+				logresult(variant, "beta version", betaversionname, betaversioncode, betaisapk, "ignored");
+			}
 		});
 	}
 	
 	//check in beta with default dialog box.
 	public static void checkinbeta(final Activity activity,String url){
-		ZupdateGetModel getModel = new ZupdateGetModel();
-		getModel.setUrl(url);
+		final String variant = "checkinbeta";
+		ZupdateGetModel getModel = new ZupdateGetModel();
+		getModel.setUrl(url);
+		Log.d(TAG, variant + ": requesting " + url);
 		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
 			
 			@Override
 			public void onnonew() {
 				// onnonew depends only on the old and new entries, so with installed 8, new 8 and
 				// beta 9, this toast appears and the beta dialog below opens as well.
-				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-			}
-			
-			// Release and old-version results are ignored here, so only an available beta leads to
-			// a dialog.
-			@Override
-			public void onnew(String newversionname, int newversioncode,
-					String newurl, String newmsg, boolean newisapk) {}
-			
-			@Override
-			public void onold(String oldversionname, int oldversioncode,
-					String oldurl, String oldmsg, boolean oldisapk) {}
+				Log.d(TAG, variant + ": no new version -> toast");
+				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			
+			// Release and old-version results are only logged here, so only an available beta
+			// leads to a dialog.
+			@Override
+			public void onnew(String newversionname, int newversioncode,
+					String newurl, String newmsg, boolean newisapk) {
+				logresult(variant, "new version", newversionname, newversioncode, newisapk, "ignored");
+			}
+			
+			@Override
+			public void onold(String oldversionname, int oldversioncode,
+					String oldurl, String oldmsg, boolean oldisapk) {
+				logresult(variant, "old version", oldversionname, oldversioncode, oldisapk, "ignored");
+			}
 			
 			@Override
 			public void onbetanew(String betaversionname, int betaversioncode,
 					String betaurl, String betamsg, boolean betaisapk) {
 				// Fires when the beta code is above the installed one, regardless of the release
 				// comparison.
+				logresult(variant, "beta version", betaversionname, betaversioncode, betaisapk, "dialog");
 				ZupdateDialog dialog = new ZupdateDialog();
 				dialog.betaversion(activity, betaversionname, betaversioncode, betaurl, betamsg,betaisapk);
 				dialog.show();
@@ -197,26 +250,34 @@
 	
 	//check in beta with custom dialog box.
 	public static void checkinbeta(final Activity activity,String url,final ZupdateBaseDialog dialog){
-		ZupdateGetModel getModel = new ZupdateGetModel();
-		getModel.setUrl(url);
-		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
-			
-			@Override
-			public void onnonew() {
-				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onnew(String newversionname, int newversioncode,
-					String newurl, String newmsg, boolean newisapk) {}
-			
-			@Override
-			public void onold(String oldversionname, int oldversioncode,
-					String oldurl, String oldmsg, boolean oldisapk) {}
-			
-			@Override
-			public void onbetanew(String betaversionname, int betaversioncode,
-					String betaurl, String betamsg, boolean betaisapk) {
+		final String variant = "checkinbeta(custom)";
+		ZupdateGetModel getModel = new ZupdateGetModel();
+		getModel.setUrl(url);
+		Log.d(TAG, variant + ": requesting " + url);
+		getModel.get(activity, new ZupdateGetModel.Onzupdaterequest() {
+			
+			@Override
+			public void onnonew() {
+				Log.d(TAG, variant + ": no new version -> toast");
+				Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onnew(String newversionname, int newversioncode,
+					String newurl, String newmsg, boolean newisapk) {
+				logresult(variant, "new version", newversionname, newversioncode, newisapk, "ignored");
+			}
+			
+			@Override
+			public void onold(String oldversionname, int oldversioncode,
+					String oldurl, String oldmsg, boolean oldisapk) {
+				logresult(variant, "old version", oldversionname, oldversioncode, oldisapk, "ignored");
+			}
+			
+			@Override
+			public void onbetanew(String betaversionname, int betaversioncode,
+					String betaurl, String betamsg, boolean betaisapk) {
+				logresult(variant, "beta version", betaversionname, betaversioncode, betaisapk, "custom dialog");
 				dialog.betaversion(activity, betaversionname, betaversioncode, betaurl, betamsg,betaisapk);
 				dialog.show();
 			}
